Switching the music track can leave the game silent. The old track's fade is scheduled before the new one's data source is accepted, so a failed open still fades out the old track, and a track that prepares very quickly can miss its prepared callback. A failed switch should leave the current music playing, log the failure instead of throwing an IOException, and leak nothing. A successful switch must reliably start.

In the music branch, the present code reads eng.musicPlayer and, if there is one, immediately schedules six FadeStep tasks on it. Only afterwards does it create the new MediaPlayer and call setDataSource, which can throw an IOException for a damaged or unreadable asset. By that point the fade can no longer be taken back, so the exception leaves run() with the old track on its way out and nothing to replace it. The same exception also skips fd.close() and abandons the new player without releasing it.

There is a second way to end up silent. The code calls prepareAsync and only then setOnPreparedListener. Preparation finishes asynchronously, so if the event is delivered between those two calls, there is no listener to receive it. PreparedListener is probably what starts playback, in which case the new track never begins even though eng.musicPlayer already points to it. Registering the listener before prepareAsync closes that window without any locking.

For the first problem, I want the fade to be the last step before eng.musicPlayer is replaced, once the new player has accepted its source and prepareAsync has returned. The alternative is to keep the early fade and cancel the scheduled tasks on failure, but the first step has a delay of 0 ms and may already have run, so the old volume would need restoring as well. Moving the fade is simpler and leaves nothing to undo. I catch IOException around setDataSource, log it under the AudioEngine tag, release the new player and return, while a finally block closes fd on every path. A failed asset therefore no longer throws an IOException from setDataSource out of run(), which is a deliberate change. Other exceptions, such as IllegalStateException, still propagate because they point to a programming error, and they too now occur before any fade is scheduled.

Take a player P that is currently in eng.musicPlayer, and a new asset whose setDataSource call throws an IOException. Under the present lines, six fade tasks are queued on P at 0, 50, 100, 150, 200 and 250 ms, the exception escapes, and eng.musicPlayer still refers to the fading P. Under the new lines, no fade task is queued, fd is closed, the new player is released, and P keeps playing. For a valid asset, the same six tasks with the same delays are queued on P and eng.musicPlayer becomes the new player; the only differences are that the listener is registered before prepareAsync and that the fade begins slightly later, after prepareAsync returns.

When eng.musicPlayer is null, there is still nothing to fade, and a failed open simply leaves it null. Preparation can also fail later, after prepareAsync has returned; that case is still not covered, because the old track is already fading by then. A test should pin down that a throwing setDataSource schedules nothing, leaves eng.musicPlayer unchanged and closes the descriptor. It should also check that a successful switch registers the listener before prepareAsync and schedules exactly six steps on the old player.

@@ -9,6 +9,7 @@
 import android.util.Log
 import app.dispatch2.PreparedListener
 import app.media.VolumeFadeTask as FadeStep
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -35,6 +36,25 @@
                 return
             }
             
+            val newPlayer = MediaPlayer()
+            try {
+                newPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            } catch (e: IOException) {
+                // The previous track has not been touched yet, so it simply keeps playing.
+                Log.d("AudioEngine", "Could not open music asset: $name", e)
+                newPlayer.release()
+                return
+            } finally {
+                fd.close()
+            }
+            newPlayer.isLooping = true
+            // The new track loops at musicVolume. prepareAsync returns before the player is ready,
+            // so the listener is set first and cannot miss the event.
+            newPlayer.setVolume(eng.musicVolume, eng.musicVolume)
+            newPlayer.setOnPreparedListener(PreparedListener(newPlayer, 1))
+            newPlayer.prepareAsync()
+            
+            // The previous track fades only once the new one has been accepted.
             val oldPlayer = eng.musicPlayer
             if (oldPlayer != null) {
                 // Six steps on the previous player, 50 ms apart
@@ -46,16 +66,6 @@
                     i++
                 }
             }
-            
-            val newPlayer = MediaPlayer()
-            newPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            fd.close()
-            newPlayer.isLooping = true
-            // The new track loops at musicVolume, and prepareAsync returns before the player is
-            // ready.
-            newPlayer.setVolume(eng.musicVolume, eng.musicVolume)
-            newPlayer.prepareAsync()
-            newPlayer.setOnPreparedListener(PreparedListener(newPlayer, 1))
             eng.musicPlayer = newPlayer
         } else if (type == "sfx") {
             // While effects are muted, nothing is loaded or played.
